The waiting-for-signing screen does nothing to keep the display awake. Someone who sits watching it while their signature is processed touches nothing, so the phone dims and locks on its normal timeout and they have to unlock it to see where things stand. While this screen is in front and the user is still waiting, the display should stay on, for at most three minutes each time the screen comes to the front, so a forgotten phone does not drain its battery. When the rejection limit has been exceeded there is nothing to wait for, and the normal timeout should apply.

This screen is passive by design. Binding starts the animation with playAnimation and then looks at the status argument: only EID_REJECTION_EXCEEDED gets an action button, and every other status hides it. So for most statuses the user is given nothing to tap. Android measures its display timeout from the last user activity, and a running animation does not count as activity. The very screen that asks for patience is therefore the one most likely to go dark under the user, and nothing in the binding code asks for anything different.

The simplest tool is the keepScreenOn property of a view. It needs no permission, and it only has effect while the view's window is visible. I prefer it to a wake lock, which needs a manifest permission and careful release, and to setting the window flag, because the window belongs to the activity and a flag left behind would follow the user to other screens. Setting it on the fragment's root view keeps the request tied to this screen.

Holding the display without a limit would be wrong, though. Signing may never complete, and a phone left on a table would stay lit until the battery ran out. I cap the hold at three minutes and then set the property back to false, after which the device's own timeout governs again. The figure is a judgement: long enough for a person to act on a signing request, short enough to be harmless. It sits in a named constant so it is easy to adjust.

Binding is the obvious place to switch this on, since the status is already examined there, but I would rather use onResume and onPause. If the timer started at binding, a user who leaves for another app and comes back to the same view would find the window partly or wholly spent. Starting it in onResume gives each return a fresh three minutes. In onPause I cancel the pending callback and clear the property, so an old timer cannot cut short a later window and no delayed callback outlives the screen. The callback reads the fragment's view with a safe call, so a missing view is simply ignored.

Both the button and the display hold now depend on the same question, whether the rejection limit has been exceeded. I put that comparison in one private property, isRejectionExceeded, and let both places read it, so they cannot drift apart. The button behaves as before. The other members of EIDStatus are defined elsewhere, and some of them may describe a finished state rather than a wait. I treat every status except the exceeded one as waiting, which matches how the button is decided today, and the cap bounds the cost if one of them is in fact final. That is worth checking against the enum.

Take a phone with a thirty-second display timeout and a status other than EID_REJECTION_EXCEEDED. Today, if the user does not touch it, the display starts to go off about thirty seconds after the last tap. With the change it stays on until 180,000 milliseconds after onResume, and then the ordinary timeout applies. If the user switches away after fifty seconds, onPause clears the hold, and coming back starts a full 180,000 milliseconds again. With EID_REJECTION_EXCEEDED, onResume returns before touching the view, so the thirty-second timeout holds exactly as it does now, and the action button still appears.

A test should launch the fragment with a waiting status and check that the root view's keepScreenOn is true once resumed, false after the main looper advances three minutes, and false straight after a pause. A second should pause and resume partway through and confirm that the first timer does not end the second window early. A third should use the exceeded status and expect keepScreenOn to stay false while the button is visible. The description at the top of the class also needs a sentence on this behaviour.

@@ -2,6 +2,7 @@
  * Shows a waiting-for-signing screen whose animation, title, description and status all come from
  * navigation arguments. Binding sets the texts, starts the animation and decides whether an action
  * button appears. Back press skips any screens in between and returns to the consent list.
+ * While the user is waiting, the display is kept on for a limited time after each resume.
  */
 package al.com.bkt.mobile.consent.ui.qesotp
 
@@ -27,6 +28,13 @@
 
     private val navArgs by navArgs<ConsentQESWaitSigningFragmentArgs>()
 
+    // Once the rejections are exceeded there is nothing left to wait for on this screen.
+    private val isRejectionExceeded: Boolean
+        get() = navArgs.status == EIDStatus.EID_REJECTION_EXCEEDED
+
+    // Hands the display back to the normal system timeout.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override val viewModel: Lazy<ConsentQESWaitSigningViewModel>
         get() = viewModel()
 
@@ -48,7 +56,7 @@
         dataBinding.animation.playAnimation()
         // Only the rejection-exceeded status shows the button, which opens the nearest branches.
         // Every other status hides it with gone, so it takes no layout space.
-        if (navArgs.status == EIDStatus.EID_REJECTION_EXCEEDED) {
+        if (isRejectionExceeded) {
             dataBinding.btnAction.text = localizedText(al.com.bkt.localization.R.string.see_nearest_branches)
             dataBinding.btnAction.visible()
             dataBinding.btnAction.click {
@@ -57,5 +65,27 @@
         } else dataBinding.btnAction.gone()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isRejectionExceeded) return
+        // The user has nothing to touch while waiting, so the display would otherwise time out.
+        // The hold is limited, so that a forgotten phone does not stay lit.
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
 
+    override fun onPause() {
+        // Drop the pending release too, so that it cannot shorten the hold of the next resume.
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 }
